The firmware status detail attributes change without leaving any trace. When an operator sees a count or step progress that looks wrong, nothing shows which values arrived or when an attribute changed its value or visibility. Devices in a state that has no counter vanish silently, and completed steps above the total are published without remark.

We want log output for every actual attribute change, for devices that no counter covers, and for step values that do not fit together. Repeated identical updates must stay quiet, and the published values and visibility must remain as they are.

The class turns two kinds of input into attributes: a map of device counts per OperationStateEnum, and a pair of nullable step numbers. Both update paths compare the new value and mode with what the attribute holds and call setData only on a difference. Neither path writes anything to a log, so once an attribute has moved, its previous value and mode are gone. Someone looking at a suspicious count cannot tell whether the input was wrong or whether the attribute was never updated.

The most serious gap is in mapOperationStateToAttribute. A state without a counter attribute maps to null, and the `?.let` in updateAllCounts then skips it. Suppose counts holds InProgress with 3 and some state without a counter with 2. The InProgress counter becomes 3, and the other 2 devices appear nowhere. The visible counters then add up to fewer devices than the operation has, and nothing explains the difference.

The step pair has a similar weakness. updateSteps handles each number on its own, which the comment there states as intended. With (5, null), completed is shown as 5 and total is hidden as 0. With (7, 5), both are published as readable, although 7 completed steps out of 5 cannot be right. I do not want to clamp or reject anything, because the published values should stay what they are, but the input deserves a log entry.

The first part of the solution is a FINE message for each setData call, written by one helper that both paths share. It names the attribute and gives the old and new value and the old and new mode. For a fresh InProgress counter that receives 3 with mode R, today only setData runs. With the new code the log also says "InProgress counter: value 0 -> 3, mode NONE -> R". Including the mode matters because a count can be correct and still be hidden, and a visibility change alone also triggers setData.

I write that message just before setData rather than after it. The helper reads the old value and mode straight from the attribute, so it has to run while they are still in place. It also means that if setData throws, the log already holds the change that was being attempted. The text is built in a lambda passed to fine, so it is only assembled when FINE is enabled, and the call sits inside the existing comparison, so an unchanged attribute produces nothing.

The second part covers the devices that no counter represents. After the loop, I filter counts for entries above zero whose state maps to null, and log them as a warning together with the operation type. Reusing mapOperationStateToAttribute for the filter is better than listing the states again, because a state that gains a counter later drops out of the warning by itself. An entry with count 0 is ignored, since no device is lost there.

Counts are probably pushed repeatedly while an operation runs, so an unconditional warning would repeat on every update. The attributes cannot help here, because a state without a counter has no attribute whose old value I could compare. I therefore keep the last filtered map in a private field and log only when the new one differs. When the map becomes empty again, a FINE message marks the end of the condition. The filter creates a new map, so a caller that later modifies its own map cannot disturb the comparison.

For the steps I do not need another field. If updateOneStepAttribute returns whether it called setData, updateSteps knows whether the pair differs from the previous one, because a null and a real 0 differ in mode even though both store the value 0. The mismatch check then runs only when at least one of the two attributes changed. Sending (7, 5) twice gives one warning, and a following (8, 5) gives a second one, which is right because the input moved.

The two kinds of step mismatch deserve different levels. One number known and the other null is a case the existing comment describes explicitly, so it may be legitimate while the total is still unknown, and I log it at INFO. Completed above total contradicts itself, so it is a WARNING. The pairs (null, null), (0, 0) and (5, 5) are all consistent and produce no mismatch message.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program standardises on another logging API, the logger is one declaration in the companion object, and that still has to be checked. I considered passing an operation name into the constructor so that messages from parallel operations could be told apart. FirmwareOperationLAG constructs this class with only a coroutineScope, though, so a name would need a change there too. Until then, the messages of two simultaneous operations can only be separated by their content and time.

The new field is a plain var without synchronisation. The present code already reads an attribute, compares and then sets it without a lock, so I assume updates of one operation arrive one after another. If they ever overlapped, the effect of the field would be a duplicated or missed log message, never a wrong attribute, because nothing that is published reads it. The comments need attention as well: the file header should mention the logging, and the text on the null mapping should say that such devices are now reported.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a first update logs one change per attribute that moves and that repeating the same call logs nothing. For a state without a counter, count 2 should give one warning, the same map again none, and count 0 afterwards a FINE message. For the steps, (5, null) should give the INFO message, (7, 5) the warning and (5, 5) neither. Each case should also assert the resulting value and mode, to show that logging leaves the published data alone.

@@ -4,6 +4,8 @@
  * attribute's value and its visibility together. They call setData only when one of them differs,
  * so repeated identical updates cause no setData call. Visibility comes from the operation type
  * and, for installs, from the state.
+ * Each setData call is logged at FINE. Devices in a state without a counter and step values that do
+ * not fit together are reported when they change, not on every repeated update.
  */
 package com.dradalor.unifiedbackend.firmwareupdate.lag
 
@@ -14,12 +16,23 @@
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicAttribute
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicData
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Per-state device counts and upload step progress of a firmware operation.
  */
 class FirmwareStatusDetailLAG(private val coroutineScope: CoroutineScope) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(FirmwareStatusDetailLAG::class.java.name)
+    }
+
+    /**
+     * Devices without a counter in the latest updateAllCounts call. It serves only to avoid logging
+     * the same finding again on each update.
+     */
+    private var lastUncountedDevices: Map<OperationStateEnum, UInt> = emptyMap()
+
     /** Number of devices whose operation has not started. */
     val numNotStartedDevices = BasicAttribute(coroutineScope, BasicData(
         0U, AccessMode.NONE, Concept.STATE_NOT_STARTED
@@ -78,7 +91,8 @@
     }
 
     /**
-     * A state without a counter attribute maps to null, so updateAllCounts leaves it untouched.
+     * A state without a counter attribute maps to null, so updateAllCounts publishes nothing for it
+     * and reportUncountedDevices logs the devices in it.
      */
     private fun mapOperationStateToAttribute(state: OperationStateEnum): BasicAttribute<UInt, Unit>? =
         when (state) {
@@ -91,12 +105,56 @@
         }
 
     /**
+     * Logs the old and new value and mode. Must be called before setData replaces the old ones.
+     */
+    private fun logAttributeChange(
+        name: String, attribute: BasicAttribute<UInt, Unit>, newValue: UInt, newMode: AccessMode
+    ) {
+        logger.fine {
+            "$name: value ${attribute.data.value} -> $newValue, mode ${attribute.data.mode} -> $newMode"
+        }
+    }
+
+    /**
+     * Warns about devices in states that have no counter attribute, because no count includes them.
+     */
+    private fun reportUncountedDevices(counts: Map<OperationStateEnum, UInt>, operationType: OperationTypeEnum) {
+        val uncounted = counts.filter { (state, num) -> num > 0U && mapOperationStateToAttribute(state) == null }
+        if (uncounted == lastUncountedDevices) {
+            return
+        }
+        lastUncountedDevices = uncounted
+        if (uncounted.isNotEmpty()) {
+            logger.warning("Devices in states without a counter during $operationType: $uncounted")
+        } else {
+            logger.fine("No more devices in states without a counter during $operationType")
+        }
+    }
+
+    /**
+     * Reports a step pair of which only one value is known, or whose completed steps exceed the total.
+     */
+    private fun reportStepMismatch(numCompleted: UInt?, numTotal: UInt?) {
+        if ((numCompleted == null) != (numTotal == null)) {
+            logger.info("Only one upload step value is known: completed=$numCompleted, total=$numTotal")
+        } else if (numCompleted != null && numTotal != null && numCompleted > numTotal) {
+            logger.warning("Completed upload steps exceed the total: completed=$numCompleted, total=$numTotal")
+        }
+    }
+
+    /**
      * Compares both value and mode, so a change in visibility alone still triggers setData.
+     * Returns true if setData was called.
      */
-    private fun updateOneStepAttribute(stepAttribute: BasicAttribute<UInt, Unit>, num: Int, newMode: AccessMode) {
-        if (num != stepAttribute.data.value.toInt() || newMode != stepAttribute.data.mode) {
-            stepAttribute.setData(stepAttribute.data.copy(value = num.toUInt(), mode = newMode))
+    private fun updateOneStepAttribute(
+        name: String, stepAttribute: BasicAttribute<UInt, Unit>, num: Int, newMode: AccessMode
+    ): Boolean {
+        if (num == stepAttribute.data.value.toInt() && newMode == stepAttribute.data.mode) {
+            return false
         }
+        logAttributeChange(name, stepAttribute, num.toUInt(), newMode)
+        stepAttribute.setData(stepAttribute.data.copy(value = num.toUInt(), mode = newMode))
+        return true
     }
 
     /**
@@ -111,19 +169,24 @@
                 val num = counts[ose]?.toInt() ?: 0
                 val accessMode = getAccessMode(ose, operationType)
                 if (attribute.data.value.toInt() != num || attribute.data.mode != accessMode) {
+                    logAttributeChange("$ose counter", attribute, num.toUInt(), accessMode)
                     attribute.setData(attribute.data.copy(value = num.toUInt(), mode = accessMode))
                 }
             }
         }
+        reportUncountedDevices(counts, operationType)
     }
 
     /** Update the upload step progress; a missing value hides the attribute. */
     internal fun updateSteps(numCompleted: UInt?, numTotal: UInt?) {
         // Each value is handled on its own. For example, (5, null) shows completed as 5 and hides
         // total as 0.
-        updateOneStepAttribute(uploadInProgressCompletedSteps,
+        val completedChanged = updateOneStepAttribute("Completed upload steps", uploadInProgressCompletedSteps,
             numCompleted?.toInt() ?: 0, if (numCompleted != null) { AccessMode.R} else { AccessMode.NONE})
-        updateOneStepAttribute(uploadInProgressTotalSteps,
+        val totalChanged = updateOneStepAttribute("Total upload steps", uploadInProgressTotalSteps,
             numTotal?.toInt() ?: 0, if (numTotal != null) { AccessMode.R } else { AccessMode.NONE})
+        if (completedChanged || totalChanged) {
+            reportStepMismatch(numCompleted, numTotal)
+        }
     }
 }
